When the service runs a batch, several callbacks still read the single job's processingInfo instead of the batch item that is actually being processed. A failed batch item makes the service delete the output file of whichever single job last ran, which may be a finished result, and it leaves the failed item's partial output behind. The progress notification and the success notification's file name also come from that stale single-job data. In batch mode, cleanup, progress and notifications should follow the current batch item; single-job behaviour should stay exactly as it is.

The service has two modes, chosen by whether batchListener is set. In single-job mode everything revolves around the processingInfo field. In batch mode the real data lives in the owning BatchProcessingService, in service.currentItem.processingInfo. The batch branches of onSuccess, onFailure and onProgress already reach the current item for status, counts, sizes and the batch progress value. But the code that follows each batch branch falls back to the processingInfo field unconditionally.

The field's own documentation even admits this: it says onProgress reads its duration and onFailure deletes its output file "in batch mode as well". The comment above the deletion in onFailure says it runs in every case and removes "the output file named by processingInfo". This is written down, but it is wrong, because in batch mode processingInfo is not the job that just ran.

The worst consequence is in onFailure. Suppose a single job earlier produced a finished output at some path A, so processingInfo still points at A. Later a batch starts and its current item writes to path B and fails. Under the present lines the batch branch marks the item FAILED and sets its message. Then FileUtils.deleteFile(processingInfo.getOutputFilePath()) deletes A, the user's completed earlier result, and the half-written B stays on disk. With the fix the same failure deletes B and leaves A untouched. If no single job ever ran in this service instance, processingInfo is probably null and the same line would throw. So the bug is either destructive or a crash.

onProgress has the same confusion in a milder form. The batch branch computes batchProgress against service.currentItem.processingInfo.getDuration(). The notification line below it then computes a second value against processingInfo.getDuration(). Take a batch item 120 seconds long, a leftover single-job duration of 30 seconds, and a position at the 60-second mark. The batch listener gets roughly half. The notification is computed as if the job were already twice over its length, so it probably shows full or a nonsensical value, depending on how MediaUtils.calculateProgress treats an overrun. After the fix both consumers receive one value computed against the 120-second item, so both show about half.

onSuccess shows "Compression successful" with processingInfo.getInputFileName(). In batch mode that names a file from a different job, or it dereferences a null field. The batch branch already has the right ProcessingInfo in hand as itemInfo. It just isn't used for the notification.

The cleanest remedy is one small private method that answers "which ProcessingInfo describes the job that is running right now". It returns the current batch item's info when batchListener is set, and the processingInfo field otherwise. The three places then ask that method instead of reading the field. I prefer this over patching each site with its own if/else. The cast chain ((BatchProcessingService.ServiceListener) this.batchListener).getService().currentItem.processingInfo is long and already appears several times, and a fourth and fifth copy would make it easy for the next caller to reach for the field again. The method keeps the mode decision in one place.

I also thought about reassigning processingInfo to the current item when a batch item starts. The code rules that out: the batch path deliberately keeps its data on the batch service, and reportStatus and the single-job failure notification rely on processingInfo being the single job's. Overwriting it would blur the two modes and might change what a later single job reports. The lookup method leaves processingInfo alone and only changes which object the ambiguous sites read.

In onProgress I rearrange things slightly. I compute one value from the active info first. The batch branch then posts that value through the listener's handler, and the notification receives the same value. Since the batch branch already used the current item's duration, the listener sees exactly what it saw before. Only the notification changes in batch mode. In single-job mode the active info is processingInfo, so the notification's value is identical to today's. The posting still goes through listener.handler.post with a ProgressUpdateRunnable, and the null check on progressListener stays.

In onFailure only the final deletion changes. The cause selection, the batch counting, the single-job reportStatus call and the single-job-only failure notification stay as they are. The failure notification is inside a batchListener == null check, so processingInfo is already the right object there. The deletion still runs in every case, including cancelled runs, as the cancelled field's documentation promises. It simply targets the active job's output path. The deletion happens before onFinish, which is where service.onItemFinished is called and where the current item probably advances, so currentItem is still the failing item at that point.

In onSuccess the batch accounting stays exactly as it is. The completion notification keeps its !cancelled condition and its title, and it now takes the input file name from the active info. I also re-indent that block to match the rest of the method while it is being touched. Batch items still get a per-item success notification as before, but now it carries the item's own name. Whether batch items should get that notification at all is a separate question that I am not changing here.

Several comments become false or incomplete and need mending. The processingInfo field documentation should now say it is read only for single jobs. The comment above the deletion should say which file it removes in each mode. The class documentation gains a sentence noting that notifications, progress and cleanup follow the current batch item. onFinish and reportStatus do not read the ambiguous data in the problematic way, so they stay untouched.

Edge cases: if batchListener is set but the batch service has no currentItem, the existing batch branches of these callbacks already dereference currentItem, so this change introduces no new failure. A single job with no batch behaves byte for byte the same, because the lookup returns the field itself. The new method is private and no public name changes, so any other code that binds to the service or reads processingInfo and batchListener is unaffected.

A test should drive the service in batch mode with processingInfo pointing at one existing output file and the current item pointing at another. It should call onFailure(false, "...") and assert that the current item's file is gone and the other file survives. A second case calls onProgress and checks that the value given to the notifier equals the value posted to the batch listener when the two durations differ. A third case calls onSuccess in batch mode and checks that the completion notification carries the current item's input file name. A single-job regression case should confirm that onFailure still deletes processingInfo's output and that progress still uses its duration.

@@ -5,7 +5,8 @@
  * BatchProcessingService and a batch-finished event is published. When it is null, the single
  * job's processingInfo is updated and sent as a status-changed JSON event through the shared
  * ProcessingEventDispatcher. The cancelled flag suppresses status reports and completion
- * notifications.
+ * notifications. Notifications, progress and output cleanup always follow the job that is
+ * actually running: the current batch item in batch mode, otherwise the single job.
  */
 package com.selvivan.video_merger.services;
 
@@ -54,8 +55,8 @@
     public NotificationHelper notifier;
 
     /**
-     * The single job's data; onProgress reads its duration and onFailure deletes its output file,
-     * in batch mode as well.
+     * The single job's data. In batch mode the callbacks read the current batch item's
+     * ProcessingInfo instead, so this field is only consulted while no batch is running.
      */
     public ProcessingInfo processingInfo;
 
@@ -144,10 +145,12 @@
 
         Log.d("FFService", "onSuccess: ");
 
-    if(!cancelled) {
-        notifier.showCompletion("Compression successful",
-                processingInfo.getInputFileName());
-    }
+        // The notification names the job that just finished: the current batch item in batch
+        // mode, otherwise the single job.
+        if(!cancelled) {
+            notifier.showCompletion("Compression successful",
+                    activeProcessingInfo().getInputFileName());
+        }
 
     }
 
@@ -199,29 +202,30 @@
                 );
         }
 
-        // Runs in every case, removing the output file named by processingInfo.
-        FileUtils.deleteFile(processingInfo.getOutputFilePath());
+        // Runs in every case, removing the output file of the job that failed: the current batch
+        // item's in batch mode, otherwise the single job's.
+        FileUtils.deleteFile(activeProcessingInfo().getOutputFilePath());
     }
 
     @Override
     public void onProgress(long pos, long total)  {
         Log.d("FFService", "onProgress: in service: is null - " + (this.batchListener == null));
+        // Progress is measured against the duration of the job that is actually running: the
+        // current batch item's in batch mode, otherwise the single job's. The batch listener and
+        // the notification both receive this same value.
+        int value = (int) MediaUtils.calculateProgress(pos, activeProcessingInfo().getDuration());
         if (this.batchListener != null)  {
             BatchProcessingService service = ((BatchProcessingService.ServiceListener) this.batchListener).getService();
             Log.d("BATCH_PROCESSING", "onProgress: ");
-            // Batch progress is measured against the current item's duration and posted through
-            // the listener's handler instead of being delivered on this callback's thread.
-            int batchProgress = (int) MediaUtils.calculateProgress(pos, service.currentItem.processingInfo.getDuration());
+            // Batch progress is posted through the listener's handler instead of being delivered
+            // on this callback's thread.
             BatchProcessingService.ProgressListener progressListener = service.progressListener;
             if (progressListener != null) {
                 BatchProgressListener listener = (BatchProgressListener) progressListener;
-                listener.handler.post(new ProgressUpdateRunnable(listener, batchProgress));
+                listener.handler.post(new ProgressUpdateRunnable(listener, value));
             }
         }
 
-        // The notification always tracks progress against processingInfo's duration, whether or
-        // not a batch is running.
-        int value = (int) MediaUtils.calculateProgress(pos, processingInfo.getDuration());
         notifier.updateProgress(value);
     }
 
@@ -268,4 +272,17 @@
         String json = dispatcher.serializer.jsonConverter.get().toJson(info);
         dispatcher.messenger.send(json, EventType.STATUS_CHANGED);
     }
+
+    /**
+     * Returns the ProcessingInfo of the job that is currently running: the owning batch
+     * service's current item when batchListener is set, otherwise the single job's
+     * processingInfo.
+     */
+    private ProcessingInfo activeProcessingInfo() {
+        if (this.batchListener != null) {
+            BatchProcessingService service = ((BatchProcessingService.ServiceListener) this.batchListener).getService();
+            return service.currentItem.processingInfo;
+        }
+        return processingInfo;
+    }
 }
